Incoming frames and socket failures each repeat the same null-safe step to offer a message to the listener, and the frame path depends on a subtle null-versus-false comparison that needs a comment. State that rule once, readably, with no behaviour change, so the two paths cannot drift apart.

Both onMessage and onFailure reach the listener through the same expression: stompClient?.let around messageListener.onMessage. In onMessage the result is then compared with false, and that comparison does two jobs. It detects a listener that declined the message, and it silently lets the null from a missing client fall through as if the message were handled. The second job is invisible without the two-line comment above it, and someone tidying the condition could easily break it.

I want one private helper, offerToListener, that takes a WsMessage and returns a plain Boolean, with the missing client resolved to true inside it. onMessage then asks only whether the message was left unhandled, and onFailure calls the same helper with WsMessage.Failure and ignores the answer, as it ignores the let result today. Defaulting to false would read naturally too, but it would change behaviour: a frame arriving with no client would be logged as not handled and passed to handleMessage. An early return in onMessage would keep the behaviour but leave the duplicated call in onFailure.

Take a frame that arrives while stompClient is null. Today the let yields null, null == false is false, and the branch is skipped. With the helper, null becomes true, its negation is false, and the branch is skipped again. With a client present and a listener returning false, today's check gives false == false, which is true, so handleMessage runs; the helper returns false, its negation is true, and handleMessage still runs. A listener returning true skips the branch both ways.

Nothing public moves: the helper is private, and code that builds the bridge with its mappers, listener and json and then calls connect is unaffected. The comment about null moves to the helper, where the rule now lives. Tests should pin down that a frame or failure before any connect never reaches the listener, that a declined frame still gets the bridge's own handling, and that a failure with a client present delivers WsMessage.Failure exactly once.

@@ -52,9 +52,7 @@
         )
         val message = wsStompMapper.wsAnswerToMessage(text, messageMapper)
         logger?.d(TAG, "message received is: $message")
-        // With no client the ?.let yields null, not false, so the message is dropped rather than
-        // handled here.
-        if (stompClient?.let { messageListener.onMessage(it, message) } == false) { //not handled
+        if (!offerToListener(message)) {
             logger?.d(TAG, "message not Handled: $message")
             handleMessage(message)
         }
@@ -133,8 +131,16 @@
         super.onFailure(webSocket, t, response)
         logger?.e(TAG, "onFailure Text ${t.message} ${response?.message}")
         this.connectionState = ConnectionState.DISCONNECTED
-        stompClient?.let { messageListener.onMessage(it, WsMessage.Failure) }
+        offerToListener(WsMessage.Failure)
     }
+
+    /**
+     * Offers the message to the listener and returns false only when the listener leaves it to this
+     * class. With no client the listener is not called and the message counts as handled, so it is
+     * dropped.
+     */
+    private fun offerToListener(message: WsMessage): Boolean =
+        stompClient?.let { messageListener.onMessage(it, message) } ?: true
 
     /**
      * Does nothing when no config is stored. dreId is appended to both destinations, so a
